The analysis dialog repeats the same orientation check every time it sizes something. The dialog width and height, the title's top margin, and the dot row's top and left margins each spell out a landscape-or-portrait choice of scale factor by hand. The dot animation also repeats one UI-thread block three times, changing only the text.

Please make the orientation rule live in one place and collapse the animation to a single update. The dialog must look, size and animate exactly as it does now. It should no longer be possible for one spot to quietly use the wrong factor.

Today the class chooses a scale factor for each length with an inline conditional. In `showAnalysis` the window width is `isLandscape? (int)(601*scale_w) : (int)(601*scale_h)`, and the height is the mirror image, with `scale_h` in landscape and `scale_w` in portrait. `setAnalysis` repeats the pattern for the title's `topMargin` (70, height-wise) and for the dot row's `topMargin` (90, height-wise) and `leftMargin` (50, width-wise). Every one of these is the same rule. A horizontal length takes `scale_w` in landscape and `scale_h` in portrait, and a vertical length takes the opposite. Nothing names the rule, so a reader has to check each pair of factors by eye to see they are the right way round.

Two small private methods state that rule once. One scales a length along the dialog's width and the other along its height. Each takes a float and applies the same `(int)(px*scale)` truncation the inline code uses. I want the parameter to be a float, not a double. The current expressions multiply an int literal by a float, so the product is computed in float precision. Passing 601 as a float gives exactly the same float product and the same truncated pixel count. A double parameter could shift a borderline truncation by one pixel.

Some lengths stay outside these helpers. The frame is `200*scale_w` square and the dot view's box is `170*scale_w`, both in either orientation. The dot text size is `scale_h * 45` in either orientation. None of these switches on `isLandscape`, so routing them through an orientation helper would change behaviour. The title's text size also switches, but it multiplies `UIUtils.NEW_TEXT_SIZE_30`, whose type is declared elsewhere. It is probably an int, but I leave that line as it is rather than risk a change in arithmetic from a float parameter.

The second piece of duplication is the dot timer. The `switch(i % 3)` has three cases, and each posts its own anonymous `Runnable` through `context.runOnUiThread` that differs only in the string. Those strings can sit in a small array held by the task. The tick then picks `texts[i % texts.length]` into a final local and posts one `Runnable` that sets it. The modulus stays 3 because the array has three entries. Ticks 0, 1, 2 and 3 still show ".", ". .", ". . ." and then "." again. The comment about the counter mentions `i % 3`, so it needs rewording. The comment about posting to the UI thread moves to the single post. The final local is needed because the anonymous `Runnable` captures it and `i` keeps changing.

Nothing about threading changes. The text is chosen on the timer thread and the view is updated on the UI thread, as before. The one-shot 2000 ms task that cancels `pointTimer`, dismisses the dialog and calls `scanOver` stays as it is. So do the `CompressDialog` construction and the public methods. `LocalImgsDialog` builds the dialog with the seven-argument constructor and calls `showAnalysis()`, and both stay exactly as they are.

Take landscape with scale_w 0.5 and scale_h 0.8. The current lines give a window of 300 by 292 px, a title top margin of 56, and a dot row top margin of 72 and left margin of 25. The new helpers compute 601×0.5, 366×0.8, 70×0.8, 90×0.8 and 50×0.5, which give the same five numbers. In portrait with the same factors, the current code gives 480 by 183 with a title top margin of 35. The helpers pick the swapped factors and produce 480, 183 and 35 as well.

The main edge case is truncation toward zero. Both forms cast the float product to int, so a fractional product like 300.5 truncates to 300 either way. Negative or zero scale factors are not expected from the callers, and the behaviour for them is unchanged anyway.

A test should pin the mapping rather than the layout. For a few factor pairs in both orientations, it should check that the dialog's `lp.width`, `lp.height` and the two margin sets equal the values the old conditionals produce, including a case where the product sits just above an integer. For the animation, it should run the task body four times and check the posted texts are ".", ". .", ". . ." and "." in that order.

@@ -60,8 +60,8 @@
         
         // Landscape scales width by scale_w and height by scale_h, and portrait swaps the factors;
         // for example, landscape with scale_w 0.5 and scale_h 0.8 gives 300 by 292 px.
-        lp.width = isLandscape? (int)(601*scale_w) : (int)(601*scale_h);
-        lp.height = isLandscape? (int)(366*scale_h) : (int)(366*scale_w);   
+        lp.width = scaleAlongWidth(601);
+        lp.height = scaleAlongHeight(366);
         dialog.getWindow().setAttributes(lp); 
         // Tapping outside does not close the dialog; the closing timer in setAnalysis does.
         dialog.setCanceledOnTouchOutside(false);     
@@ -71,6 +71,22 @@
     public RelativeLayout getAnalysis(){     
 		setAnalysis();		
 		return analysisLayout;      
+	}
+
+	/**
+	 * Scales a length that runs along the dialog's width: by scale_w in landscape and by
+	 * scale_h in portrait, truncated to whole pixels.
+	 */
+	private int scaleAlongWidth(float px){
+		return isLandscape? (int)(px*scale_w) : (int)(px*scale_h);
+	}
+
+	/**
+	 * Scales a length that runs along the dialog's height: by scale_h in landscape and by
+	 * scale_w in portrait, truncated to whole pixels.
+	 */
+	private int scaleAlongHeight(float px){
+		return isLandscape? (int)(px*scale_h) : (int)(px*scale_w);
 	}
 
     public void setAnalysis(){
@@ -97,7 +113,7 @@
     	analysisText.setTextSize(TypedValue.COMPLEX_UNIT_PX, isLandscape? (int)(UIUtils.NEW_TEXT_SIZE_30 * scale_w) : (int)(UIUtils.NEW_TEXT_SIZE_30 * scale_h));
     	RelativeLayout.LayoutParams analysisParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     	analysisParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    	analysisParams.topMargin = isLandscape? (int)(70*scale_h) : (int)(70*scale_w);
+    	analysisParams.topMargin = scaleAlongHeight(70);
     	analysisText.setLayoutParams(analysisParams);
     	frameLayout.addView(analysisText);
     	
@@ -106,8 +122,8 @@
     	pointTv.setTextColor(Color.rgb(127, 210, 127));
     	RelativeLayout.LayoutParams pointParams = new RelativeLayout.LayoutParams((int)(170*scale_w), (int)(170*scale_w) );
     	pointTv.setId(5061);
-    	pointParams.topMargin = isLandscape? (int)(90*scale_h) : (int)(90*scale_w);
-    	pointParams.leftMargin = isLandscape? (int)(50*scale_w) : (int)(50*scale_h);
+    	pointParams.topMargin = scaleAlongHeight(90);
+    	pointParams.leftMargin = scaleAlongWidth(50);
     	pointTv.setLayoutParams(pointParams);
     	// Marquee ellipsizing scrolls only while the view is focused or selected, so it is
     	// combined with the focus flags and single-line mode below.
@@ -129,36 +145,20 @@
     	// cancelled when the dialog is dismissed.
     	final Timer pointTimer = new Timer();
     	pointTimer.schedule(new TimerTask(){
-    	    // Tick counter kept inside the task; i % 3 picks the text, so ticks 0, 1, 2 and 3 show
-    	    // one, two, three, then one dot again.
+    	    // Texts shown in turn; the tick counter kept inside the task indexes them modulo their
+    	    // count, so ticks 0, 1, 2 and 3 show one, two, three, then one dot again.
+    	    private final String[] pointTexts = {".", ". .", ". . ."};
     	    int i = 0;
     		@Override
     		public void run() {
-    			switch(i % 3){
-    			case 0:
-    				// The timer runs on its own background thread, so each text change is posted
-    				// to the UI thread.
-    				context.runOnUiThread(new Runnable(){
-    					public void run(){
-    						pointTv.setText(".");
-    					}
-    				});    				
-    				break;
-    			case 1:
-    				context.runOnUiThread(new Runnable(){
-    					public void run(){
-    						pointTv.setText(". .");
-    					}
-    				});
-    				break;
-    			case 2:
-    				context.runOnUiThread(new Runnable(){
-    					public void run(){
-    						pointTv.setText(". . .");
-    					}
-    				});
-    				break;
-    			}
+    			final String text = pointTexts[i % pointTexts.length];
+    			// The timer runs on its own background thread, so each text change is posted
+    			// to the UI thread.
+    			context.runOnUiThread(new Runnable(){
+    				public void run(){
+    					pointTv.setText(text);
+    				}
+    			});
     			 i++;
     		}
     	}, 0, 1000);
